The meteor attack is too easy to waste. It telegraphs for 100 ticks, then gives up entirely if the target happens to be under a roof or in water or lava at the moment of impact, so one step through a doorway cancels it. In that case the meteor should come down on the last open, dry spot where the target was noticed during the telegraph, with the impact sound there too. An exposed target is still hit exactly where it stands. Nothing should fall if the target is dead or lost, or if that spot has since been roofed over.

The attack has two moments that matter. When dg_attack_t is 0 it shows the telegraph, and when it is 100 it asks once whether the current target is non-null, alive and accepted by canUse. Only if all of that holds does it build an impact position and play the sound. Nothing in execute looks at the target between those two moments, so the whole outcome hangs on where the target stands at a single value of the counter.

That is the weakness. The header says the drop needs a target that is not in water or lava and has no collidable block above it, and that the attack ends whether or not it fires. The comment at the impact check even states that a target that moved under a roof is spared. A player who learns the telegraph can stay in the open nearly all the time, step under a ledge at the end, and the boss has spent a full attack on nothing. I want shelter to save the target from a direct hit, without making the meteor vanish.

The natural remedy is for the attack to remember where the target was last exposed and use that as a second choice. Dropping the exposure check would be simpler, but then a meteor would be aimed at somebody inside a building or under water, which the check clearly exists to avoid. Prolonging the telegraph until the target comes out would change the rhythm of the fight and could go on for ever. A remembered spot keeps the 100-tick length and the meaning of cover.

The memory has to live between calls. The class works through static methods and keeps its counter in the entity's persistent data, so a static field would be shared by every boss in the world. I put the spot in the same persistent data, as three integers for the block and a fourth that says whether a mark exists. The separate flag is needed because a missing integer reads as 0, and block 0, 0, 0 is a perfectly legal place. These are new keys beside the existing counter, so an entity saved earlier simply has no mark.

What counts as exposed should not be defined twice. canUse already answers that question, so the marking step calls it and stores the target's block only when it says yes. If it says no, the earlier mark stays, which is exactly the last-open-spot behaviour I am after. canUse keeps its signature and its result; the boss's attack director also calls it with the entity and target to rule out move 5, so it must go on meaning what it means today.

Each look at the target scans the column above it up to the build height, and I do not want that on every tick for a memory that can be slightly coarse. Looking whenever the counter is a multiple of 5 and below 100 gives twenty looks, from 0 to 95. The price is that a spot where the target is exposed only between two looks is not noticed. At 100 itself the live check runs first, so an exposed target never depends on the coarse samples.

Take a target at x 10.3, y 64, z 20.7 under open sky when the counter is 40, which by 45 has gone under a roof a few blocks up and stays there. With the present lines, canUse is false at 100, the condition fails and no meteor falls. With the new lines the look at 40 stores block 10, 64, 20, the later looks leave it alone, and at 100 the impact position becomes 10.5, 64, 20.5 with the sound played at that block. If the same target stays in the open instead, both versions use its exact coordinates at 100 and its own block for the sound.

I use the middle of the marked block because only whole block coordinates are stored. Half a block of offset hardly matters for a spot the target has already left, and integers go through the accessors already used here. The height is the block's own, so on a slab the point lies a little below the surface the target stood on. AdapticonMeteorManager probably tolerates that, but it is worth a look in game.

A few cases need care. The world can change during the telegraph, so the mark is checked against the sky again at impact; if someone has roofed it over, no meteor falls. A mark must not leak from one run into the next, so the flag is cleared at counter 0 before the first look. That relies on execute being called at 0, which the telegraph already relies on. The condition for a non-null, living target stays in front of either kind of drop, so a kill or a lost target during the telegraph still ends quietly.

The boss can also change target during the telegraph. The mark then holds the last exposed spot of whichever target was looked at, so a second target hiding indoors can cause a strike where the first one stood. I accept that, since the ground was open when it was marked and tying marks to one entity would add state for little gain. The header and the impact comment both describe the old all-or-nothing rule, so they have to be rewritten with the behaviour.

Tests should pin the choice of impact point: exposed at 100 gives exact coordinates; roofed or submerged at 100 after an open look gives the centre of the last marked block; never exposed at a look gives nothing; a mark roofed over before 100 gives nothing; a dead target gives nothing even with a valid mark. One more should run the attack twice, with the target covered throughout the second run, and check that the first run's mark is not reused.

@@ -1,8 +1,10 @@
 /*
- * Runs the meteor attack. At counter 0 it shows a telegraph, and at 100 it drops a meteor on the
- * current target through AdapticonMeteorManager. The drop happens only if the target is alive, not
- * in water or lava, and has no collidable block above it. Whether or not it fires, the attack then
- * ends with 5 recorded as the last attack.
+ * Runs the meteor attack. At counter 0 it shows a telegraph, and until 100 it keeps marking the
+ * last spot where the current target was exposed: not in water or lava, and with no collidable
+ * block above it. At 100 it drops a meteor through AdapticonMeteorManager, on the target if that is
+ * still exposed and on the marked spot otherwise. Nothing falls if the target is gone or dead, or
+ * if there is no open spot to hit. Whether or not it fires, the attack then ends with 5 recorded as
+ * the last attack.
  */
 package net.mcreator.thedulling.procedures;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DemigodAttackMeteorProcedure {
+    // Counter steps between two looks at the target during the telegraph.
+    private static final int MARK_INTERVAL = 5;
+
     /**
      * Scans each block above startAbove up to one below the build height. Blocks holding fluid and
      * blocks with no collision shape are skipped. Any other block means cover, so rain-exposed and
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Also usable as a standalone check; needs a server level and a non-null target.
+     * Tells whether the target is exposed where it stands now. Decides both the direct hit and which
+     * spots get marked. Also usable as a standalone check; needs a server level and a non-null
+     * target.
      */
     public static boolean canUse(Entity entity, LivingEntity currentTarget) {
         if (entity == null || currentTarget == null) return false;
@@ -55,6 +62,32 @@
         return isUnderOpenSkySolidOnly(sLevel, tp);
     }
 
+    /**
+     * Stores the current target's block as the marked spot if the target is alive and exposed.
+     * Otherwise the earlier mark stays as it is.
+     */
+    private static void markTarget(Entity entity, CompoundTag pd) {
+        if (!(entity instanceof Mob m)) return;
+        LivingEntity currentTarget = m.m_5448_();
+        if (currentTarget == null || !currentTarget.m_6084_() || !canUse(entity, currentTarget)) return;
+
+        BlockPos tp = currentTarget.m_20183_();
+        pd.m_128405_("dg_meteor_x", tp.m_123341_());
+        pd.m_128405_("dg_meteor_y", tp.m_123342_());
+        pd.m_128405_("dg_meteor_z", tp.m_123343_());
+        pd.m_128405_("dg_meteor_marked", 1);
+    }
+
+    /**
+     * Returns the marked block, or null if there is none or a solid block covers it by now.
+     */
+    private static BlockPos readMark(ServerLevel lvl, CompoundTag pd) {
+        if (pd.m_128451_("dg_meteor_marked") == 0) return null;
+
+        BlockPos mark = new BlockPos(pd.m_128451_("dg_meteor_x"), pd.m_128451_("dg_meteor_y"), pd.m_128451_("dg_meteor_z"));
+        return isUnderOpenSkySolidOnly(lvl, mark) ? mark : null;
+    }
+
     public static void execute(Entity entity) {
         if (entity == null) return;
         if (!(entity.m_9236_() instanceof ServerLevel)) return;
@@ -64,23 +97,33 @@
         int t = pd.m_128451_("dg_attack_t");
 
         if (t == 0) {
+            // A mark left by an earlier run must not be hit.
+            pd.m_128405_("dg_meteor_marked", 0);
+
             // Telegraph particles
             DemigodmeteorProcedure.execute(entity);
         }
 
-        // Conditions are rechecked at impact time, so a target that moved under a roof during the
-        // 100-tick telegraph is spared, yet the attack still ends.
+        if (t < 100 && t % MARK_INTERVAL == 0) markTarget(entity, pd);
+
+        // Conditions are rechecked at impact time. A target that took cover during the 100-tick
+        // telegraph is not hit directly; the meteor falls on the marked spot instead.
         if (t == 100) {
             if (entity instanceof Mob m) {
                 LivingEntity currentTarget = m.m_5448_();
-                if (currentTarget != null && currentTarget.m_6084_() && canUse(entity, currentTarget)) {
-                    Vec3 impactPos = new Vec3(currentTarget.m_20185_(), currentTarget.m_20186_(), currentTarget.m_20189_());
+                boolean onTarget = canUse(entity, currentTarget);
+                BlockPos impactBlock = onTarget ? currentTarget.m_20183_() : readMark(sLevel, pd);
+                if (currentTarget != null && currentTarget.m_6084_() && impactBlock != null) {
+                    // Exact position for a direct hit, middle of the block for a marked spot.
+                    Vec3 impactPos = onTarget
+                            ? new Vec3(currentTarget.m_20185_(), currentTarget.m_20186_(), currentTarget.m_20189_())
+                            : new Vec3(impactBlock.m_123341_() + 0.5, impactBlock.m_123342_(), impactBlock.m_123343_() + 0.5);
 
-                    // Played at the target's block at volume 5 and pitch 0.2 before the meteor
+                    // Played at the impact block at volume 5 and pitch 0.2 before the meteor
                     // starts.
                     sLevel.m_5594_(
                             null,
-                            currentTarget.m_20183_(),
+                            impactBlock,
                             SoundEvents.f_11880_,
                             SoundSource.HOSTILE,
                             5.0F,
